When the test UI layout lacks several of the views this binding needs, the exception from bind names only the first missing id, because checking stops there. Whoever fixes the layout has to rebuild and run again for each further gap. The failure should name every missing required view at once, and the message for a single missing view should stay as it is today.

Today bind looks up the five children inside the labelled missingId block. Before each lookup it sets id, and it breaks out as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The block comment says so plainly: later views go unchecked. If a layout variant drops both txv_conv_keyboard_2st and txv_record_voice, the message names only txv_conv_keyboard_2st. The second gap shows up only after the first is fixed and the screen is opened again. TestUIActivity inflates this binding in its setup, so every such round trip costs a full launch.

I want to keep the fast path untouched. The labelled block with its early break is the right shape when everything is present, and it produces the typed locals for the constructor. So I leave the block alone and change only what happens after a break. That path is already failing, so it can afford to look up every required id once more, in the same order as the block. It collects the resource name of each id that comes back null. The other option is to rewrite the block so it never breaks, holding five nullable locals and testing them all at the end. That would disturb the success path and make the typed assignments harder to follow, all for the sake of an error message.

The collected names are joined with ", ". To keep today's message exact for the common single-gap case, I keep the "Missing required view with ID: " prefix when only one id is missing. I switch to "Missing required views with IDs: " only when there are more. The exception type stays NullPointerException. The re-check compares the lookup result straight to null, so no view is cast there. A view of the wrong type still fails with ClassCastException inside the block, exactly as the field comment on recordVoiceView describes. A break only happens after a lookup returned null on the same rootView, so the re-check always finds at least one missing id and the joined string is never empty. The id list has to be kept in step with the block by hand. I will write it in the same order so a reader can compare the two. The comment above the block, which says later views go unchecked, becomes false and must be reworded. The example comment at the throw must also describe both message forms.

For examples: with only txv_conv_face_2st missing, the exception today is "Missing required view with ID: <package>:id/txv_conv_face_2st", and that stays the same. With txv_conv_keyboard_2st and txv_record_voice both missing, today's message names only the keyboard view. Afterwards it reads "Missing required views with IDs: <package>:id/txv_conv_keyboard_2st, <package>:id/txv_record_voice".

A test should cover four cases. A full layout binds. One missing view gives the unchanged singular message. Two missing views give the plural prefix with both names in the order the block checks them. A present view of the wrong type still raises ClassCastException, not the missing-view error.

@@ -84,8 +84,8 @@
   @NonNull
   public static ActivityTestUiactivityBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id before searching, so a break leaves id naming the first missing view, and
-    // the later ones go unchecked.
+    // Each step sets id before searching and stops at the first missing view; the code after the
+    // block then checks every required id again so the message can name all that are missing.
     missingId: {
       id = R.id.lil_conv_more_2st;
       LinearLayout convMoreLayout = ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +120,25 @@
       return new ActivityTestUiactivityBinding((ConstraintLayout) rootView, convMoreLayout,
           convFaceText, convKeyboardText, convMoreText, recordVoiceView);
     }
-    // For example, a missing txv_conv_face_2st gives 'Missing required view with ID:
-    // <package>:id/txv_conv_face_2st'.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again, in the same order as above, so one bad layout reports
+    // all of its gaps at once. A single missing txv_conv_face_2st still gives 'Missing required
+    // view with ID: <package>:id/txv_conv_face_2st'; two or more give 'Missing required views
+    // with IDs: ' followed by the names joined with ", ".
+    int[] requiredIds = {R.id.lil_conv_more_2st, R.id.txv_conv_face_2st,
+        R.id.txv_conv_keyboard_2st, R.id.txv_conv_more_2st, R.id.txv_record_voice};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
